The upload popup always offers both video and image upload, so a screen that accepts only one of them still shows the other. The one row a caller can toggle, the link to the user's home page, only responds once the popup has been created; a choice made while setting the popup up is silently lost.

Let callers hide or show each of the three rows independently, before or after the popup appears. An early choice must take effect when the popup opens, including for the home page link. Rows a caller says nothing about must look as they do today.

The popup has three rows that do something: video upload, image upload and the link to the home page. Only the last has a visibility setter, `setVisiblePersonInfo`. A screen that can handle just images has no way to say so, and its callback has to cope with `isUploadVideo` being true even though that choice makes no sense there.

The existing setter also has a timing problem, which its own comment admits. It writes straight to `mBinding?.tvPersonInfo?.visibility`, and `mBinding` starts as null and is only assigned in `onCreate`. Before that, the safe call skips the assignment and the requested value is stored nowhere. Callers such as `PassDetailActivity` and `UploadPassDynamicActivity` construct the dialog and register their listener on the same object, so setup time is the natural moment to choose rows too. It is also the moment at which the setter does nothing.

Adding two more setters in the same shape would copy that flaw twice. Instead, the dialog should remember what the caller wants and apply it whenever there is a layout to apply it to. Each setter stores its value and then calls one shared function, `applyRowVisibility`, which returns at once while `mBinding` is null. `onCreate` calls the same function right after binding, so an early choice is picked up there, and a late one takes effect immediately as it does now.

The stored values are `Boolean?` rather than `Boolean` with a default of true. The starting visibility of each row belongs to the layout, and I do not want to assume that all three start visible; the home page link in particular may well start hidden, which would have to be checked in the layout. With null meaning that the caller has not spoken, `applyVisibility` leaves such a row untouched, so a popup nobody configures keeps the layout's own state. A default of true would force `View.VISIBLE` on every row during `onCreate`.

I considered constructor parameters, since they would also be known before `onCreate`. They would not allow a change while the popup is open, which `setVisiblePersonInfo` supports today, and there would then be two ways to control the same row. Separate setters named after the existing one fit better, and the constructor call that callers use stays as it is.

Take `setVisiblePersonInfo(false)` called before the popup is shown. Under the present code `mBinding` is null, nothing is recorded, and the link later appears with whatever visibility the layout gives it. Under the new code `isPersonInfoVisible` becomes false, and `onCreate` sets `tvPersonInfo` to `View.GONE`. Called after creation, the same argument gives `View.GONE` in both cases. For an image-only screen, `setVisibleUploadVideo(false)` hides `btnUploadVideo`, while `btnUploadImg` stays as the layout has it because `isUploadImgVisible` is still null.

One consequence is deliberate: any caller that already sets the link's visibility too early will now get what it asked for, where before it was ignored. The boolean meaning, the `View.VISIBLE` and `View.GONE` values and the setter's signature do not change. Since each call reapplies all three stored values, a later call for one row simply repeats the earlier choices for the others. Hiding both upload rows is allowed; the close button is not governed by these settings, so the popup can still be dismissed. The comment on `setVisiblePersonInfo` has to be rewritten, because its warning about `onCreate` stops being true.

Tests should pin down that each setter works both before and after `onCreate`, and that the last value wins when a setter is called twice before the popup opens. They should also check that hiding one row leaves the other two alone, and that a popup with no setter called keeps the visibility of all three rows from the layout. That last case protects the screens that only register a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup offering video upload, image upload and a link to the user's web home page,
  * and reports the upload choice through a callback. onCreate binds the popup layout and wires each
- * row. Every row dismisses the popup first, then acts.
+ * row. Every row dismisses the popup first, then acts. Callers can show or hide each of the three
+ * rows, before or after the popup is shown.
  */
 package com.elrevex.oldprojectmodule.view.passdynamic
 
@@ -22,6 +23,11 @@
     private var mBinding: DialogChooseVideoAndImgBinding? = null
     private var itemClickListener: ((isUploadVideo: Boolean) -> Unit)? = null
 
+    // Row visibility chosen by the caller; null keeps what the layout sets for that row.
+    private var isPersonInfoVisible: Boolean? = null
+    private var isUploadVideoVisible: Boolean? = null
+    private var isUploadImgVisible: Boolean? = null
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_choose_video_and_img
@@ -30,6 +36,7 @@
     override fun onCreate() {
         super.onCreate()
         mBinding = DialogChooseVideoAndImgBinding.bind(popupImplView)
+        applyRowVisibility()
         mBinding?.btnClose?.setOnClickListener {
             dismiss()
         }
@@ -54,11 +61,40 @@
     }
 
     /**
-     * This only works after onCreate has bound the layout; before that mBinding is null and the
-     * call does nothing.
+     * Shows or hides the home page link. Like the setters for the upload rows, this may be called
+     * before the popup is shown; the choice is then applied in onCreate.
      */
     fun setVisiblePersonInfo(isVisiblePerson: Boolean) {
-        mBinding?.tvPersonInfo?.visibility = if (isVisiblePerson)View.VISIBLE else View.GONE
+        isPersonInfoVisible = isVisiblePerson
+        applyRowVisibility()
+    }
+
+    /**
+     * Shows or hides the video upload row.
+     */
+    fun setVisibleUploadVideo(isVisibleVideo: Boolean) {
+        isUploadVideoVisible = isVisibleVideo
+        applyRowVisibility()
+    }
+
+    /**
+     * Shows or hides the image upload row.
+     */
+    fun setVisibleUploadImg(isVisibleImg: Boolean) {
+        isUploadImgVisible = isVisibleImg
+        applyRowVisibility()
+    }
+
+    private fun applyRowVisibility() {
+        val binding = mBinding ?: return
+        applyVisibility(binding.tvPersonInfo, isPersonInfoVisible)
+        applyVisibility(binding.btnUploadVideo, isUploadVideoVisible)
+        applyVisibility(binding.btnUploadImg, isUploadImgVisible)
+    }
+
+    private fun applyVisibility(row: View?, isVisible: Boolean?) {
+        if (isVisible == null) return
+        row?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
